Both text conversions of a tracking point's registration time share one static `SimpleDateFormat`. That class keeps mutable state and is not thread-safe. When points are saved and read back on different threads at the same time, times can come out wrong, or parsing can fail. The conversions should be safe on any thread and keep exactly the same text format.

Today a single static `df`, built once with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, serves two methods. `getDhRegistroStr` formats with it, and `setDhRegistro(String)` parses with it. `SimpleDateFormat` keeps its working calendar inside the instance, so two threads using it at once can overwrite each other's fields. The result can be a wrong date string, a parse that yields the wrong `Date`, or an unchecked exception that the `ParseException` catch does not handle. This bean is probably written from a location or service thread while the database layer reads pending points back. The table code both stores `getDhRegistroStr()` and feeds the stored text back into `setDhRegistro(String)`, so sharing across threads is a realistic risk.

One option is to synchronize on `df`. That serialises every conversion and keeps a mutable object in static state. A `ThreadLocal` would also work, but it is more machinery than a bean this small needs. I prefer to keep the pattern as a constant and build a fresh formatter in one private static helper that both methods call. The pattern and locale then live in one place, and no instance is shared. The cost is one small allocation per conversion, which is negligible at tracking-point rates.

There is one subtlety. The old formatter picked up the default time zone once, when the class loaded. A formatter built per call would follow the current default, and that could change the text for the same instant if the device time zone changes while the app runs. To keep stored text identical to what it is today, I capture `TimeZone.getDefault()` in a static final field at class load and set it on every new formatter. This needs a `java.util.TimeZone` import. Leniency stays at the `SimpleDateFormat` default, as before. A null `dhRegistro` still throws from `format`, as it does now. A failed parse still prints the stack trace and keeps the previous value.

Take a `Date` for 2024-03-05 14:07:09 local time. `getDhRegistroStr` gives "2024-03-05 14:07:09" before and after. Feeding that string to `setDhRegistro(String)` gives back the same instant, and "abc" still leaves the field unchanged. A test should format and parse many distinct dates concurrently from several threads and check that every round trip returns its own value.

@@ -12,10 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Rastreamento extends BaseBean {
 
-	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private static final String FORMATO_DH_REGISTRO = "yyyy-MM-dd HH:mm:ss";
+
+	// fuso capturado uma unica vez, como fazia o formatador compartilhado
+	private static final TimeZone FUSO_DH_REGISTRO = TimeZone.getDefault();
+
+	// SimpleDateFormat nao e thread-safe: cada conversao usa sua propria instancia
+	private static SimpleDateFormat criarFormatoDhRegistro() {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DH_REGISTRO, Locale.US);
+		formato.setTimeZone(FUSO_DH_REGISTRO);
+		return formato;
+	}
 		
 	private int pendente;
 	private Date dhRegistro;
@@ -120,7 +131,7 @@
 	}
 	
     public String getDhRegistroStr() { 
-    	return df.format(dhRegistro); 
+    	return criarFormatoDhRegistro().format(dhRegistro); 
     }
 
     public int getVelocidadeKmPorHora() {
@@ -133,7 +144,7 @@
 		try {
 			// When parsing fails, the stack trace is printed and dhRegistro keeps its previous
 			// value.
-			this.dhRegistro = df.parse(dhRegistro);
+			this.dhRegistro = criarFormatoDhRegistro().parse(dhRegistro);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
